The like and favourite toggles on the course description page forget what the user just did. After a successful like or favourite, leaving the screen and coming back (for example via the purchase link) repaints the icon from the state the page was opened with, so it flips back and the next tap sends the same request again. Values handed in through showlike are also thrown away when the view is created, and a later showlike call changes nothing on screen until the next resume. The icons and the status each tap sends should always match the latest known state.

The fragment keeps the like and favourite state in two forms. The string fields `like` and `fav` are what `showzan` reads to paint the icons and set `isLike` and `isFav`. The booleans decide which status the next tap sends. `onResume` always calls `showzan`, so the strings act as the source of truth whenever the fragment comes back to the foreground.

The toggle callbacks break that arrangement. When a like request returns code 1, the callback paints the new icon on the captured `textView` and flips `isLike`, but it leaves `like` alone. The favourite callbacks do the same with `isFav` and `fav`. The strings therefore still hold whatever the page started with, and the next `showzan` undoes the confirmed change.

Take an example. The arguments carry isLike "0" and the user taps like. The server answers code 1, so the icon turns on and `isLike` becomes true, while `like` stays "0". The user then follows the purchase link to the details screen and comes back. `onResume` runs `showzan`, which sees "0", sets `isLike` back to false and shows the off icon. The next tap sends likeStatus 1 again for a course the server already counts as liked. Once the strings are updated in the success callbacks, `like` is "1" after that reply. The resume keeps the on icon and `isLike` true, and the next tap correctly sends 0.

`initView` has a second problem. It runs on every `onCreateView`, including when the cached view is reused, and it unconditionally reloads `like` and `fav` from the arguments, defaulting to an empty string. That has two effects. A reused view falls back to the original arguments, losing confirmed toggles in the same way. Values set through `showlike` are also overwritten. The host activity creates the fragment and calls `showlike(kecheng.getIsLike(), kecheng.getIsFav())`, probably before the fragment's view exists. If the arguments carry no isLike or isFav, `initView` turns the state into "", and `showzan` then touches neither the icon nor the flag. For example, `showlike("1", "0")` followed by arguments without those keys currently leaves the layout's default icons and `isLike` false. After the fix, `like` stays "1", so resume paints the on icon and sets `isLike` true.

The fix for `initView` is to let the arguments seed only the states that are still null, meaning nothing has set them yet. Both fields start as null, so a brand-new fragment without a `showlike` call still reads from its arguments exactly as today, with the same empty default. A fragment that already has a value from `showlike` or a confirmed toggle keeps it across view re-creation. If the host passes null to `showlike`, the arguments still fill the gap, which seems the sensible fallback. `courseId` keeps being read every time, because nothing else sets it.

I considered the other obvious route. I could stop `onResume` from calling `showzan` and trust the booleans alone. But then `showlike` values would never reach the screen, and the first paint would depend on layout defaults. I also considered having the callbacks call `showzan` instead of painting the icon themselves. That would read `mTextViewLike` and `mTextViewFav`, which ButterKnife probably nulls on unbind. A reply arriving after `onDestroyView` would then crash, whereas the captured `textView` used today does not. Keeping the existing painting and adding a one-line string update in each success branch is the smallest change, and it keeps every current behaviour on failure.

`showlike` currently only stores the strings. If the host calls it while the fragment is resumed, for instance after refreshing course data following a login, nothing repaints until the next resume. In the meantime the toggles can send a status based on stale booleans. I want it to call `showzan` right away when the toggle views are bound and the fragment is added. The bound fields are null before the first bind and probably after unbind, and `isAdded` guards the `getResources` call inside `showzan`. When those conditions are not met, the values are simply stored as before and the next `onResume` paints them. Callers still pass the same two strings and get the same stored state. The only visible difference is that the repaint happens sooner. The comment on `showlike` and the comment in `onCreateView` that promises `initView` replaces those values both become false, so I have to rewrite them along with the `initView` doc.

A few edge cases. A reply with any code other than 1 leaves both the string and the flag untouched, and so does a transport error, which matches the existing rule that only confirmed changes count. Values other than "0" and "1" still make `showzan` leave things alone. If the system recreates the fragment as a new instance, its fields start null again and the arguments seed them, which is the same as today.

A test should cover several cases. First, a successful like from "0" followed by `onResume` keeps the on icon and makes the next tap send likeStatus 0, and the same for favourite with favorStatus. Second, a rejected reply leaves the state as it was. Third, `showlike("1", "1")` before `onCreateView` with arguments lacking the keys ends with both icons on after resume. Fourth, `showlike` while resumed repaints immediately without crashing when the view has been destroyed.

@@ -110,8 +110,8 @@
         }
 
         // Binding runs on every call, including when the cached view is reused, so the bound
-        // fields always point at the current view. initView then reloads like, fav and courseId
-        // from the arguments, replacing any values given earlier through showlike.
+        // fields always point at the current view. initView then reloads courseId from the
+        // arguments and fills like and fav from them only if nothing has set those states yet.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -150,12 +150,17 @@
 
     /**
      * Reads isLike, isFav and courseId as strings, each defaulting to empty; courseId is sent with
-     * every toggle request.
+     * every toggle request. isLike and isFav only seed states that are still unset, so values from
+     * showlike or from a confirmed toggle survive view re-creation.
      */
     private void initView() {
         Bundle bundle = getArguments();
-        like = bundle.getString("isLike", "");
-        fav = bundle.getString("isFav", "");
+        if (like == null) {
+            like = bundle.getString("isLike", "");
+        }
+        if (fav == null) {
+            fav = bundle.getString("isFav", "");
+        }
         courseId = bundle.getString("courseId", "");
     }
 
@@ -277,6 +282,9 @@
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                     textView.setCompoundDrawables(drawable, null, null, null);
                                     isLike = true;
+                                    // Keeps the string state in step, so showzan on resume keeps
+                                    // the confirmed icon.
+                                    like = "1";
                                 }
                                 Toast.makeText(activity, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -299,6 +307,7 @@
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                     textView.setCompoundDrawables(drawable, null, null, null);
                                     isLike = false;
+                                    like = "0";
                                 }
                                 Toast.makeText(activity, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -377,6 +386,7 @@
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                     textView.setCompoundDrawables(drawable, null, null, null);
                                     isFav = true;
+                                    fav = "1";
                                 }
                                 Toast.makeText(activity, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -399,6 +409,7 @@
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                     textView.setCompoundDrawables(drawable, null, null, null);
                                     isFav = false;
+                                    fav = "0";
                                 }
                                 Toast.makeText(activity, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -434,12 +445,16 @@
     private String courseId;
 
     /**
-     * Stores new state strings without repainting; the icons change at the next showzan, which
-     * runs in onResume. Values set before onCreateView are replaced there by initView.
+     * Stores new state strings and repaints at once while the toggles are bound; otherwise the
+     * icons change at the next showzan, which runs in onResume. Values set before onCreateView are
+     * kept there by initView.
      */
     public void showlike(String like, String favor) {
         fav = favor;
         this.like = like;
+        if (mTextViewLike != null && mTextViewFav != null && isAdded()) {
+            showzan();
+        }
     }
 
     /**
